The simulated inclinometer node always reports the same calibration gains and offsets, a polling interval of 10 and a sensor count of 10. Only the axis enable flags can change. Tests that exercise calibration handling or interval-dependent behaviour against this node cannot simulate anything other than these hard-wired numbers. I want a test to be able to set the calibration parameters, the polling interval and the sensor count on the node. By default the node should keep reporting exactly what it reports today. Obviously invalid interval or count values should be rejected when they are set.

Today the node has three mutable booleans for the axes and nothing else. `getCalibration` builds a fresh `EnumMap` on every call and fills it with six literal values: X gain 1.1, X offset 1.2, Y gain 1.3, Y offset 1.4, Z gain 1.5 and Z offset 9.9. It wraps that map, together with a fixed UTC timestamp, in a `ReadingsSnapshot`. `getPollingInterval` and `getSensorCount` each return `Single.just(10)`. The header comment states this plainly: calibration, polling interval and sensor count are fixed values. The gap is therefore real. Any consumer of this fake sees only one calibration and one interval, so code paths that react to other values can never be driven through it.

The enable flags already show how this class handles simulated state. They are plain fields, they are read at call time by `createReading` and `getSensorConfig`, and the next message or config reflects any change. I want the new state to follow the same pattern. The calibration becomes an `EnumMap` field, and the interval and count become `int` fields. Each getter reads its field when it is called, so a setting only affects calls made after it.

For the calibration I move the six literal values into a private static `defaultCalibration()` method that builds and returns the map. The field is initialised from it, so a freshly constructed node holds exactly the values it reports today. A factory hands out this class, so it is probably instantiated through the no-argument constructor. Keeping the defaults in a field initialiser means that constructor stays untouched and every existing caller keeps getting the same numbers. The same static method also backs a reset method that clears the map and refills it with the defaults. That way a test can undo its overrides without building a new node.

`getCalibration` must not hand out its own map. It passes `new EnumMap<>(calibration)` to the `ReadingsSnapshot`. This keeps the current property that every call produces an independent map. Whoever receives the message cannot mutate the node's state through it, and a snapshot already emitted does not change when a test later overrides a value. The copy is made when `getCalibration` runs, not when the `Single` is subscribed. That matches how `Single.just` is already used here and how `getSensorConfig` reads the flags.

The calibration setter takes one `Inc360CalibrationMessage.AxisParam` and a `float` and puts it into the field. One parameter at a time fits how tests will use it: most of them want to tweak a single gain or offset and leave the rest at their defaults. A bulk setter taking a whole map would raise the question of what to do with missing parameters. Today every call returns all six, and a per-parameter setter cannot break that. `EnumMap.put` already throws a `NullPointerException` for a null key, so I add no separate check.

I considered making these values constructor arguments instead, the way the node id is passed to `super(0x4E)`. That would force a second constructor, and it would not let a test change the interval mid-run, for example to check that a consumer picks up a new interval on the next query. Setters mirror the public enable flags more closely. I keep the new fields private, though. The calibration map in particular must not be replaced by null or shared from outside, and the interval and count need validation that a public field cannot give.

The setters need names that cannot collide with the `Inc360` interface the class implements. That interface may declare its own setter for the polling interval, possibly returning a `Completable` like `applySensorConfig` does, and a `void setPollingInterval(int)` here could then clash with it. Prefixing the new methods with `Simulated` avoids that risk. The prefix also makes it obvious at the call site that they only steer the fake and are not part of the node protocol.

For validation, a polling interval of zero or less makes no sense for a polling device, so the interval setter throws an `IllegalArgumentException` unless the value is strictly positive. A sensor count of zero is conceivable for a node with nothing attached, so only negative counts are rejected. Both messages include the offending value. An invalid call leaves the previous value in place, because the check runs before the assignment. That avoids the kind of partially applied state that the comment in `applySensorConfig` warns about for the axis flags.

Here is an example. With the present lines, a test that calls `getCalibration()` twice always sees `AXIS_Z_OFFSET` as 9.9 and `AXIS_X_GAIN` as 1.1. With the new lines, a node that was only constructed still reports 9.9 and 1.1. After `setSimulatedCalibration(AXIS_Z_OFFSET, 0.5f)`, the next `getCalibration()` reports a Z offset of 0.5, while the other five parameters keep their values, including X gain 1.1. A snapshot obtained before the override still holds 9.9. After `resetSimulatedCalibration()`, the next snapshot holds 9.9 again.

A second example covers the interval. Today `getPollingInterval()` emits 10 no matter what. After the change it emits 10 on a fresh node. After `setSimulatedPollingInterval(30)` it emits 30. A subsequent `setSimulatedPollingInterval(0)` throws an `IllegalArgumentException` and `getPollingInterval()` keeps emitting 30. `getSensorCount()` behaves the same way: 10 by default, any non-negative value once set, and an exception for something like -1.

The documentation has to follow. The header comment no longer holds once the values are adjustable, so it will say that they default to fixed values and can be overridden. The javadoc on `getCalibration` currently promises the same constant gains and offsets on every call. It will instead say that the method returns a copy of the current calibration, with the constant timestamp, and still independent of the enable flags. The enable flags, `createReading`, `getSensorConfig` and `applySensorConfig` stay as they are.

A test should check four things. A fresh node reports all six default calibration values, an interval of 10 and a count of 10. A single-parameter override changes only that parameter in later snapshots and leaves earlier ones alone. Reset restores the defaults. The interval and count setters reject 0 and -1 respectively and keep the previous value.

@@ -3,7 +3,7 @@
  * createReading copies the flags into each new simulated message. getSensorConfig rebuilds an
  * enabled-channel map from them via Inc360AxisNode and EnabledChannelsGetter, and
  * applySensorConfig writes them back from such a map. Calibration, polling interval and sensor
- * count are fixed values.
+ * count default to fixed values and can be overridden by tests through the setSimulated methods.
  */
 package app.fakenode;
 
@@ -36,6 +36,19 @@
     public boolean enabledY = true;
     public boolean enabledZ = true;
 
+    /**
+     * Calibration reported by getCalibration. Starts with the defaults from defaultCalibration
+     * and can be changed per parameter with setSimulatedCalibration.
+     */
+    private final EnumMap<Inc360CalibrationMessage.AxisParam, Float> calibration =
+        defaultCalibration();
+
+    /** Polling interval reported by getPollingInterval; defaults to 10. */
+    private int pollingInterval = 10;
+
+    /** Sensor count reported by getSensorCount; defaults to 10. */
+    private int sensorCount = 10;
+
 
     public Inc360Node2() {
         super(0x4E);
@@ -47,32 +60,48 @@
     }
 
     /**
-     * Returns the same constant gains, offsets and UTC timestamp on every call, unaffected by the
-     * enable flags.
+     * Returns a copy of the current calibration together with the same constant UTC timestamp on
+     * every call, unaffected by the enable flags. Unless overridden, the gains and offsets are the
+     * defaults from defaultCalibration.
      */
     @Override
     public Single<Inc360CalibrationMessage> getCalibration() {
-        EnumMap<Inc360CalibrationMessage.AxisParam, Float> calibration =
-            new EnumMap<>(Inc360CalibrationMessage.AxisParam.class);
-        calibration.put(Inc360CalibrationMessage.AxisParam.AXIS_X_GAIN,1.1f);
-        calibration.put(Inc360CalibrationMessage.AxisParam.AXIS_X_OFFSET,1.2f);
-        calibration.put(Inc360CalibrationMessage.AxisParam.AXIS_Y_GAIN,1.3f);
-        calibration.put(Inc360CalibrationMessage.AxisParam.AXIS_Y_OFFSET,1.4f);
-        calibration.put(Inc360CalibrationMessage.AxisParam.AXIS_Z_GAIN,1.5f);
-        calibration.put(Inc360CalibrationMessage.AxisParam.AXIS_Z_OFFSET,9.9f);
+        // Copied at call time so later overrides do not change snapshots already handed out.
         return Single.just(
-            new ReadingsSnapshot((int)nodeId, type, calibration,
+            new ReadingsSnapshot((int)nodeId, type, new EnumMap<>(calibration),
                 ZonedDateTime.of(2000, 1, 2, 15, 1, 1, 1, ZoneId.of("UTC")))
         );
     }
 
     @Override public Single<Integer> getPollingInterval() {
-        return Single.just(10);
+        return Single.just(pollingInterval);
     }
 
     @Override
     public Single<Integer> getSensorCount() {
-        return Single.just(10);
+        return Single.just(sensorCount);
+    }
+
+    /**
+     * Changes the interval reported by getPollingInterval from the next call on. The interval
+     * must be positive; an invalid value is rejected and the previous one is kept.
+     */
+    public void setSimulatedPollingInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + interval);
+        }
+        pollingInterval = interval;
+    }
+
+    /**
+     * Changes the count reported by getSensorCount from the next call on. The count must not be
+     * negative; an invalid value is rejected and the previous one is kept.
+     */
+    public void setSimulatedSensorCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Sensor count must not be negative: " + count);
+        }
+        sensorCount = count;
     }
 
     @Override
@@ -109,4 +138,30 @@
 
         return Completable.complete();
     }
+
+    /**
+     * Overrides one calibration parameter reported by getCalibration from the next call on; the
+     * other parameters keep their current values.
+     */
+    public void setSimulatedCalibration(Inc360CalibrationMessage.AxisParam param, float value) {
+        calibration.put(param, value);
+    }
+
+    /** Restores all calibration parameters to the defaults from defaultCalibration. */
+    public void resetSimulatedCalibration() {
+        calibration.clear();
+        calibration.putAll(defaultCalibration());
+    }
+
+    private static EnumMap<Inc360CalibrationMessage.AxisParam, Float> defaultCalibration() {
+        EnumMap<Inc360CalibrationMessage.AxisParam, Float> calibration =
+            new EnumMap<>(Inc360CalibrationMessage.AxisParam.class);
+        calibration.put(Inc360CalibrationMessage.AxisParam.AXIS_X_GAIN,1.1f);
+        calibration.put(Inc360CalibrationMessage.AxisParam.AXIS_X_OFFSET,1.2f);
+        calibration.put(Inc360CalibrationMessage.AxisParam.AXIS_Y_GAIN,1.3f);
+        calibration.put(Inc360CalibrationMessage.AxisParam.AXIS_Y_OFFSET,1.4f);
+        calibration.put(Inc360CalibrationMessage.AxisParam.AXIS_Z_GAIN,1.5f);
+        calibration.put(Inc360CalibrationMessage.AxisParam.AXIS_Z_OFFSET,9.9f);
+        return calibration;
+    }
 }
